CustomiseRcRecord derives redeemAmount from its record only at construction. Once the amount is overwritten or another record is assigned, nothing on the item restores the derived amount or tells whether the current one differs from it. Callers should be able to ask this, go back to the derived amount with the input error cleared, and swap the record with its amount. Plain assignment, validity and visibility should stay as they are.

redeemAmount is a plain var whose initialiser calls RewardCashSums.recordRewardCash(rewardCash). That initialiser runs when the instance is built and never again, and the comment above it says that assigning a new rewardCash does not recompute it. A caller that wants the derived amount back therefore has to repeat the RewardCashSums call itself, and has to remember to do so after every record swap. The item already holds both the record and the amount, so this knowledge belongs here.

Suppose a record yields 50 and redeemAmount is then set to 20. Today the item holds 20 and has no operation that leads back to 50. With the new functions, hasChangedRedeemAmount() returns true, and resetRedeemAmount() sets the amount to 50, after which the check returns false. Now take an untouched item at 50 and a second record that yields 80. Assigning rewardCash leaves redeemAmount at 50, which belongs to the old record, whereas replaceRewardCash sets it to 80.

The obvious alternative is a custom setter on rewardCash that recomputes the amount. I reject it because rewardCash is assignable today without touching redeemAmount, and code that sets both could silently lose an amount, depending on the order of its assignments. A separately named operation leaves plain assignment as it is and makes the recomputation explicit at the call site. I also prefer comparing on demand to storing a "changed" flag, because redeemAmount can be assigned freely and a stored flag would need a setter of its own to stay correct. The consequence is that the check also returns true after a direct rewardCash assignment if the new record yields another amount, so its comment has to say so.

Resetting also sets isInputError to false, since that error concerned the amount being discarded. Replacing the record goes through the same reset, so an amount entered for the old record is dropped and not carried over to a record it may not suit. I leave isValid and isVisible alone in both operations. The program builds these items with isValid passed as true in one place and false in another, so validity is the caller's decision, and replaceRewardCash has no basis for guessing it. The comment on redeemAmount says "Computed once", which stops being true, so it has to mention the two functions that recompute it.

A test should pin down both examples above, the cleared error after a reset, and unchanged isValid and isVisible after a replacement. It should also confirm that direct assignment of rewardCash still leaves redeemAmount alone. One point still has to be checked: the comparison uses !=, so if recordRewardCash returns a BigDecimal, 20.0 and 20.00 count as different. Callers that write such amounts would then need to keep the same scale.

@@ -24,8 +24,9 @@
         var isValid: Boolean = true) : Parcelable {
 
     /**
-     * Computed once, at construction. Assigning a new rewardCash later does not recompute it, and
-     * a parcel round trip resets it to the value derived from the restored record.
+     * Computed at construction. Assigning a new rewardCash later does not recompute it, whereas
+     * resetRedeemAmount and replaceRewardCash do. A parcel round trip resets it to the value
+     * derived from the restored record.
      */
     var redeemAmount = RewardCashSums.recordRewardCash(rewardCash)
     /**
@@ -91,6 +92,32 @@
         return "${String(prefix).intern()}$rewardCash${String(separator).intern()}$isValid${String(suffix).intern()}"
     }
 
+    /**
+     * Tells whether redeemAmount differs from the amount derived from the current rewardCash. The
+     * two are compared on every call, so the result is also true after rewardCash was assigned
+     * directly and the new record yields another amount.
+     */
+    fun hasChangedRedeemAmount(): Boolean =
+            redeemAmount != RewardCashSums.recordRewardCash(rewardCash)
+
+    /**
+     * Puts redeemAmount back to the amount derived from the current rewardCash. The input error is
+     * cleared too, because it concerned the amount that is being discarded.
+     */
+    fun resetRedeemAmount() {
+        redeemAmount = RewardCashSums.recordRewardCash(rewardCash)
+        isInputError = false
+    }
+
+    /**
+     * Swaps in another record and starts redeemAmount afresh from it. isValid and isVisible are
+     * left alone, since only the caller knows whether they still hold for the new record.
+     */
+    fun replaceRewardCash(record: RewardCashRecord) {
+        rewardCash = record
+        resetRedeemAmount()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
